The code that draws a task card repeats itself. The type label and the type colour come from two parallel `when` blocks over `TaskType`. The small bold tags, the grey detail texts and the icon buttons each spell out the same sizes and styling at every use. Changing one size or adding a task type therefore means finding several matching places, and it is easy to miss one. Please simplify the card so that each of these choices is made in one place. The card must look and behave exactly as it does now, including spacing, texts, icon descriptions and click handling.

The task card decides its look from the task, and several of those decisions are written out more than once. The clearest case is `task.taskType`. One `when` maps it to a colour and a second `when`, directly below, maps the same five values to a label. The two results belong together, because both end up in the same badge, yet nothing in the code says so.

The compiler does protect both blocks, since each `when` is used as an expression and has to cover every `TaskType`. A new type therefore cannot be forgotten outright. The cost is in reading and changing: to learn how `TaskType.PickUp` is presented I have to match a line in one block with a line in the other, and a new type needs two separate branches.

The second repetition is in the texts. The type badge and the cancelled tag are both 11sp and bold, and differ only in colour and in the badge's background and padding. The flight number, the gate and time line and the mechanic line are all 12sp, and two of these three use `onSurfaceVariant`. If someone wants the detail text at 13sp, that is three places to change, and a missed one leaves the card slightly uneven without any error.

The third repetition is in the buttons. The delete button and the exclude or restore button both use a 32dp `IconButton` around an 18dp icon. Because the second button chooses between two complete `Icon` calls, the 18dp size is written three times in total. Only the icon, its description and its tint really vary.

For the type I merge the two blocks into one `when` that yields a label and colour pair, and I destructure it into `typeLabel` and `taskColor`. Those names stay the same, so the code that uses them is not disturbed. The `when` is still an expression, so it still has to be exhaustive, and a new type now needs exactly one branch that supplies both values. The comment above it has to say this as well, because the old wording speaks of a colour only.

I considered moving the label and colour onto `TaskType` itself, or into a separate mapping function. The enum belongs to the model, and UI colours and display text would be out of place there. A separate function would have only this one caller as far as this refactoring is concerned, and it would raise the question of whether the theme colours are plain values or need a composable context. Keeping the `when` inside the card avoids that question entirely.

For the texts and buttons I do want small functions, because there the same shape occurs two or three times. I add three private composables above the card: `TaskCardTag` for the bold 11sp tags, `TaskCardDetail` for the 12sp texts, and `TaskCardIconButton` for the 32dp button with its 18dp icon. They are private, so nothing outside gains a new name to depend on. `TaskCardDetail` defaults its colour to `onSurfaceVariant`, which suits the flight number and the gate line, and the mechanic line passes `primary` explicitly.

The gaps in the first line are a related repetition. Each optional text carries its own 6dp `Spacer`, and the badge has one in front of it. `Arrangement.spacedBy(6.dp)` on the `Row` says the same thing once. It puts space only between children that are actually composed, so a text that is left out leaves no stray gap, just as today, when the `Spacer` sits inside the same `if` as its text.

Take a task with `aircraftNumber` "B-1234", `flightNumber` "AB123", type `TaskType.PreFlight` and `isCancelled` true. Today the first line holds four texts separated by three spacers of 6dp, and the badge reads "航前" in `taskPreFlightColor`. With the new lines the `Row` has four children, so `spacedBy` places three gaps of 6dp, and the single `when` branch gives "航前" and `taskPreFlightColor`. The cancelled tag still reads "航班已移除" in the error colour.

Now give the same task a `flightNumber` of three spaces. `isNullOrBlank()` is true, so today neither the flight number nor its spacer is composed, which leaves three texts and two gaps. The new `Row` has three children and therefore also two gaps. The check itself stays, because the `!!` on `task.flightNumber` still relies on it.

The exclude and restore button needs some care. The obvious simplification is an `if` on `task.isIgnored` with one button call in each branch. In Compose those would be two different positions in the composition, so toggling a task could discard one button and create the other, and focus or a running ripple might be lost. Today one `IconButton` stays in place and only the icon inside it switches. I keep that by making a single `TaskCardIconButton` call and choosing the icon, the description and the tint in its arguments.

The values for that button are easy to compare. With `isIgnored` false, both forms show `Icons.Default.Close`, the description "排除" and `onSurfaceVariant`. With `isIgnored` true, both show `Icons.Default.Visibility`, "恢复" and `primary`. The handler is `onDeleteTask` in either state, and the conditions that decide whether each button appears at all stay where they are, so a card without a handler still shows no button for it.

The imports follow from this. The helpers need `Color` and `ImageVector` for their parameters. The `width` modifier was needed for the horizontal spacers, and with those gone its import would probably only produce an unused import warning, so it goes too. The card's parameters and their defaults keep their names and order, so callers do not have to change.

A test for this should pin down what the user sees, not the new functions. A Compose UI test could render one card per `TaskType` and check for the five labels, then render a cancelled card and one with a blank flight number. For the buttons it should find the nodes by the descriptions "删除", "排除" and "恢复", click them and check that the right handler runs. A screenshot comparison of the first line would be the most direct guard for the 6dp gaps, because text assertions say nothing about spacing.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,6 +172,37 @@
 }
 
 /**
+ * A bold tag in the first line of a task card, such as the type badge.
+ */
+@Composable
+private fun TaskCardTag(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * A detail text of a task card, grey unless another colour is given.
+ */
+@Composable
+private fun TaskCardDetail(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+/**
+ * An icon button at the right edge of a task card.
+ */
+@Composable
+private fun TaskCardIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(18.dp), tint = tint)
+    }
+}
+
+/**
  * A task card. The task list shows the delete and exclude buttons; the assignment results show
  * selection, conflict and the assigned mechanic. An excluded (isIgnored) task is drawn half
  * transparent, and its exclude button becomes a restore button.
@@ -189,21 +221,13 @@
     assignedMechanicName: String? = null
 ) {
     // Because when is used as an expression here, it must cover every TaskType, so a new type has
-    // to be given a colour before this compiles.
-    val taskColor = when (task.taskType) {
-        TaskType.Normal -> taskNormalColor
-        TaskType.PostFlight -> taskPostFlightColor
-        TaskType.PreFlight -> taskPreFlightColor
-        TaskType.PickUp -> taskPickUpColor
-        TaskType.SendOff -> taskSendOffColor
-    }
-    // Same rule as the colour: every TaskType needs a label here.
-    val typeLabel = when (task.taskType) {
-        TaskType.Normal -> "短停"
-        TaskType.PostFlight -> "航后"
-        TaskType.PreFlight -> "航前"
-        TaskType.PickUp -> "接机"
-        TaskType.SendOff -> "送机"
+    // to be given a label and a colour before this compiles.
+    val (typeLabel, taskColor) = when (task.taskType) {
+        TaskType.Normal -> "短停" to taskNormalColor
+        TaskType.PostFlight -> "航后" to taskPostFlightColor
+        TaskType.PreFlight -> "航前" to taskPreFlightColor
+        TaskType.PickUp -> "接机" to taskPickUpColor
+        TaskType.SendOff -> "送机" to taskSendOffColor
     }
     // An explicit name wins; otherwise the assigned id is looked up in availableMechanics, giving
     // null when nothing matches, as with the default empty list, so the mechanic line is then left
@@ -240,20 +264,21 @@
         // at their fixed 32dp each on the right.
         Row(modifier = Modifier.padding(start = 10.dp, top = 6.dp, bottom = 6.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // spacedBy puts the gap only between texts that are shown, so an omitted one leaves
+                // no extra space.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(task.aircraftNumber, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     // The !! below relies on this check, which also skips flight numbers that are
                     // empty or only spaces.
                     if (!task.flightNumber.isNullOrBlank()) {
-                        Spacer(Modifier.width(6.dp))
-                        Text(task.flightNumber!!, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TaskCardDetail(task.flightNumber!!)
                     }
-                    Spacer(Modifier.width(6.dp))
-                    Text(
+                    TaskCardTag(
                         typeLabel,
                         color = taskColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
                         modifier = Modifier
                             .background(taskColor.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp, vertical = 1.dp)
@@ -261,24 +286,16 @@
                     // A cancelled task still renders in full, with this error-coloured tag added
                     // after the type badge.
                     if (task.isCancelled) {
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            "航班已移除",
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        TaskCardTag("航班已移除", color = MaterialTheme.colorScheme.error)
                     }
                 }
                 // Both timestamps go through formatTimestampToTimeString, while the gate is
                 // printed as it stands.
-                Text(
-                    "机位: ${task.gate}  到达: ${formatTimestampToTimeString(task.arrivalTime)}  起飞: ${formatTimestampToTimeString(task.departureTime)}",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                TaskCardDetail(
+                    "机位: ${task.gate}  到达: ${formatTimestampToTimeString(task.arrivalTime)}  起飞: ${formatTimestampToTimeString(task.departureTime)}"
                 )
                 if (mechanicName != null) {
-                    Text("机务: $mechanicName", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+                    TaskCardDetail("机务: $mechanicName", color = MaterialTheme.colorScheme.primary)
                 }
                 // Paired with the error border chosen above, so a conflict shows in both places.
                 if (hasConflictWithMechanicsOtherTasks) {
@@ -288,20 +305,23 @@
             // Needs both the flag and a handler; CurrentTasksItemContent supplies both, while the
             // card's defaults hide this button.
             if (showCompleteButton && onCompleteTask != null) {
-                IconButton(onClick = onCompleteTask, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Delete, contentDescription = "删除", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                TaskCardIconButton(
+                    icon = Icons.Default.Delete,
+                    contentDescription = "删除",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onClick = onCompleteTask
+                )
             }
             // Shown whenever a handler is given, with no flag; the same handler runs in both
-            // states, and only the icon and its description follow isIgnored.
+            // states, and only the icon, its description and its tint follow isIgnored. A single
+            // call keeps the same button in place when the state changes.
             if (onDeleteTask != null) {
-                IconButton(onClick = onDeleteTask, modifier = Modifier.size(32.dp)) {
-                    if (task.isIgnored) {
-                        Icon(Icons.Default.Visibility, contentDescription = "恢复", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-                    } else {
-                        Icon(Icons.Default.Close, contentDescription = "排除", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                TaskCardIconButton(
+                    icon = if (task.isIgnored) Icons.Default.Visibility else Icons.Default.Close,
+                    contentDescription = if (task.isIgnored) "恢复" else "排除",
+                    tint = if (task.isIgnored) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    onClick = onDeleteTask
+                )
             }
         }
     }
